Servers are stuck in the list they were first saved to. To reorganise, the only tool is deleting a whole list, and that throws away every server in it. Any address saved only there also drops out of the union that is mirrored back to vanilla. Users need to move or copy a single server into another list, and to fold one list into another without losing anything. Duplicate addresses must not pile up in the receiving list. Category assignments should follow where a matching category exists. The active list must stay valid afterwards.

The library is an ordered set of lists, each with its own servers and categories. Ids are unique across the whole document, because sanitize runs one id set over lists, categories and servers alike. The operations on lists are addList, removeList and moveList, and none of them touches the servers inside a list. removeList drops the list object with removeIf and then repairs active if it pointed at the removed list. Whatever servers that list held are gone.

That matters because of mirror(). It builds the vanilla-shaped snapshot as the union of all lists, deduplicated by key with the first occurrence winning. A server that lives only in a list being removed vanishes from that union, so deleting a list to tidy up also deletes servers from the vanilla view.

Take an example. List A holds x.test named "X". List B holds x.test named "X2" and y.test named "Y". B is active. Today, removeList(B.id) succeeds because there are two lists. The removeIf drops B, list(active) is then null, and active becomes A. The mirror goes from [X x.test, Y y.test] to [X x.test], and y.test is lost. There is no way to get y.test into A first except re-entering it by hand.

I want three operations. mergeList folds one list into another and deletes the source. moveServer relocates one server by id. copyServer puts a duplicate of one server into another list under a fresh id. They are grounded in what the file already enforces: address keys as the identity of a server, and document-wide unique ids.

For mergeList the main question is duplicates. importMissing already treats the lowercased, trimmed key as identity and uses known.add both to check and to record. I reuse that pattern. I seed a set with the target's keys, and a source server is skipped when its key is already there. Because add records the key, duplicates inside the source itself are skipped too. Servers with an empty key are not deduplicated at all. mirror() ignores them, so they never collide with anything, and dropping them would silently discard a draft entry's name and note. They are simply carried over.

In the example, mergeList(B.id, A.id) seeds known with {x.test}. B's x.test is skipped, and y.test is appended to A's servers. B is removed, active was B's id so it becomes A's id, and the call returns 1. The mirror afterwards is [X x.test, Y y.test], so nothing left the vanilla view.

Categories are the next question. Category ids are document-unique, so a source category object can move into the target's categories list as it is, with no id clash. When the target already has a category with the same name, two same-named categories would look like a bug to the user, so I map the source id onto the existing one. The match trims the name and ignores case. Blank names never match, since sanitize allows "" and two unnamed categories are not the same thing. Each server's category is rewritten through an id map. An id that is absent from the map, meaning an orphan reference, becomes null, which is exactly what sanitize would do to it anyway.

The refusals for mergeList are an unknown id on either side, or both ids naming the same list. In those cases it returns -1 rather than 0, because 0 is a legitimate result: every source server was a duplicate. Once two distinct lists exist, removing the source can never empty the library. The one-list rule in removeList therefore does not apply, and I do not route through removeList. That keeps its early size check, and its quirk of returning false for an unknown id when only one list exists, untouched for current callers.

For single servers I need to find which list holds an id. I add a public owner(serverId) lookup alongside list(id), plus a private helper that finds a server inside one list. moveServer refuses when the server or target is unknown, when the server is already in the target, or when the target already holds its address. Refusing is better than silently dropping the moved server, as merge does. A move is a deliberate act on one entry, and losing it would surprise the user.

The server object itself moves, so its id, name and note are unchanged. Its category cannot move with it, because other servers in the source may still use that category, and I have no constructor for Category to make a copy. So the category follows by name: the target's same-named category if there is one, otherwise none. copyServer applies the same checks and category rule. It builds a new SavedServer from the name and address, copies the note, and assigns a fresh id with Ids.next(). The file already draws ids from Ids.next(), and setting it explicitly guarantees the copy never shares the original's id. It returns the copy, or null when refused.

Moved and merged servers are appended to the target's servers field directly instead of going through SavedList.add with a section. add(…, Section.NONE) is what importMissing uses for uncategorised imports. Passing a categorised server through it could probably place it by a section that does not fit its category. sanitize already treats servers as a plain list, so a plain append keeps the server's category intact and puts it at the end, which is what the doc comments promise.

The target-key computation is now needed in three places, so I extract a private keys(list) helper that collects non-empty keys. importMissing uses it per list. Leaving empty keys out of its known set changes nothing there, because the loop already skips any entry whose key is empty before calling known.add. The import count and behaviour stay the same. A HashMap import is needed for the category id map. The removeList comment now states plainly that a removed list's servers go with it and points to mergeList. The class comment mentions that servers and lists can change lists without leaving the mirror.

Some observable effects are worth stating. mirror() takes the first occurrence by list order, so moving a server into an earlier list can change its position in the snapshot. A merge that drops the source's duplicate can change which name wins only when the source came first. For example, merging an earlier list into a later one keeps the later list's name for a shared address, because the earlier entry is the one dropped. The set of addresses in the mirror never shrinks under any of the new operations. copyServer also never changes the set of mirrored addresses.

Tests should pin down several cases. The merge example above should give a return of 1, B gone, active moved to A, and an unchanged address set in the mirror. Same-named categories should map, case-insensitively, while a distinct category should move with its id intact. mergeList should return -1 for identical or unknown ids. moveServer should refuse a duplicate address and a same-list move, and should keep the id. copyServer should produce a different id and leave the original in place. Finally, importMissing should still count the same as before.

@@ -1,6 +1,7 @@
 package my.quasarex.org.betterserverlist.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * The persisted document: an ordered set of lists, an active list id, and the
  * global (non-per-list) preferences. Most code reads and mutates the
- * {@linkplain #active() active list}.
+ * {@linkplain #active() active list}. Servers and whole lists can also be
+ * moved between lists without leaving the library, so nothing drops out of
+ * the {@linkplain #mirror() mirror} on the way.
  */
 public final class Library {
 
@@ -62,13 +65,29 @@
         return null;
     }
 
+    /** The list holding the server with this id, or null when no list does. */
+    public SavedList owner(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        for (SavedList list : lists) {
+            if (server(list, serverId) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public SavedList addList(String name) {
         SavedList list = new SavedList(name);
         lists.add(list);
         return list;
     }
 
-    /** Refuses to delete the last remaining list. */
+    /**
+     * Refuses to delete the last remaining list. The list's servers go with it, so an
+     * address saved nowhere else also leaves the mirror; {@link #mergeList} keeps them.
+     */
     public boolean removeList(String id) {
         // The size check comes before the lookup, so with one list even an unknown id returns
         // false.
@@ -81,6 +100,54 @@
             active = lists.get(0).id;
         }
         return removed;
+    }
+
+    /**
+     * Fold the list {@code sourceId} into {@code targetId} and delete the source.
+     * Servers whose address the target already holds are dropped; the rest are
+     * appended in their source order. Source categories join the target unless it
+     * already has one of the same name, in which case their servers are filed under
+     * that one. Returns how many servers were carried over, or -1 when either id is
+     * unknown or both name the same list.
+     */
+    public int mergeList(String sourceId, String targetId) {
+        SavedList source = list(sourceId);
+        SavedList target = list(targetId);
+        if (source == null || target == null || source == target) {
+            return -1;
+        }
+        // Two distinct lists exist here, so removing the source never leaves the library empty and
+        // the last-list rule of removeList does not come into play.
+        Map<String, String> categories = new HashMap<>();
+        for (Category category : source.categories) {
+            Category same = categoryNamed(target, category.name);
+            if (same != null) {
+                categories.put(category.id, same.id);
+            } else {
+                // Category ids are unique across the whole document, so the object moves as is.
+                target.categories.add(category);
+                categories.put(category.id, category.id);
+            }
+        }
+        Set<String> known = keys(target);
+        int moved = 0;
+        for (SavedServer server : source.servers) {
+            // known.add also drops duplicates inside the source itself. Blank addresses are never
+            // duplicates, so those entries are kept rather than lost.
+            String key = server.key();
+            if (!key.isEmpty() && !known.add(key)) {
+                continue;
+            }
+            // An orphaned reference has no mapping and is cleared, as sanitize would do.
+            server.category = server.category == null ? null : categories.get(server.category);
+            target.servers.add(server);
+            moved++;
+        }
+        lists.remove(source);
+        if (source.id.equals(active)) {
+            active = target.id;
+        }
+        return moved;
     }
 
     public boolean moveList(String id, int delta) {
@@ -103,17 +170,64 @@
     }
 
     /**
+     * Move one server to the end of another list, keeping its id, name and note.
+     * Its category follows by name: it is filed under the target's category of the
+     * same name, or under none. Refused (false) when the server or list is unknown,
+     * the server is already in that list, or the target already holds its address.
+     */
+    public boolean moveServer(String serverId, String targetId) {
+        SavedList source = owner(serverId);
+        SavedList target = list(targetId);
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        SavedServer server = server(source, serverId);
+        String key = server.key();
+        if (!key.isEmpty() && keys(target).contains(key)) {
+            return false;
+        }
+        server.category = carryCategory(source, target, server.category);
+        source.servers.remove(server);
+        target.servers.add(server);
+        return true;
+    }
+
+    /**
+     * Put a copy of one server at the end of another list under a fresh id; the
+     * original stays where it is. The category is carried as in
+     * {@link #moveServer}. Returns the copy, or null when refused for the same
+     * reasons as {@link #moveServer}.
+     */
+    public SavedServer copyServer(String serverId, String targetId) {
+        SavedList source = owner(serverId);
+        SavedList target = list(targetId);
+        if (source == null || target == null || source == target) {
+            return null;
+        }
+        SavedServer server = server(source, serverId);
+        String key = server.key();
+        if (!key.isEmpty() && keys(target).contains(key)) {
+            return null;
+        }
+        SavedServer copy = new SavedServer(server.name, server.address);
+        // Ids are unique across the document, so the copy never shares the original's.
+        copy.id = Ids.next();
+        copy.note = server.note;
+        copy.category = carryCategory(source, target, server.category);
+        target.servers.add(copy);
+        return copy;
+    }
+
+    /**
      * Append {@code vanilla} entries whose address no saved list already covers.
      * Newly adopted entries land in the first list. Returns how many were added.
      */
     public int importMissing(List<Entry> vanilla) {
         Set<String> known = new HashSet<>();
         for (SavedList list : lists) {
-            for (SavedServer server : list.servers) {
-                // Keys come from every list, not only the first, so an address saved anywhere is
-                // not imported again.
-                known.add(server.key());
-            }
+            // Keys come from every list, not only the first, so an address saved anywhere is not
+            // imported again.
+            known.addAll(keys(list));
         }
         int added = 0;
         SavedList target = lists.get(0);
@@ -207,6 +321,47 @@
         format = FORMAT;
     }
 
+    private static SavedServer server(SavedList list, String serverId) {
+        for (SavedServer server : list.servers) {
+            if (serverId.equals(server.id)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty address keys of one list. */
+    private static Set<String> keys(SavedList list) {
+        Set<String> keys = new HashSet<>();
+        for (SavedServer server : list.servers) {
+            String key = server.key();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** A category of {@code list} whose trimmed name matches ignoring case; blank names never match. */
+    private static Category categoryNamed(SavedList list, String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        for (Category category : list.categories) {
+            if (category.name != null && name.trim().equalsIgnoreCase(category.name.trim())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** The id in {@code to} that a server filed under {@code categoryId} in {@code from} should take. */
+    private static String carryCategory(SavedList from, SavedList to, String categoryId) {
+        Category category = from.category(categoryId);
+        Category same = category == null ? null : categoryNamed(to, category.name);
+        return same == null ? null : same.id;
+    }
+
     private static String unique(String id, Set<String> seen) {
         // An existing id is kept unless it is blank or already taken. On a repeat the first holder
         // keeps it and later holders get new ids.
